The session tests repeat the same steps by hand. The setting.dat path is spelled out twice, the file is written through two different APIs, and each test drops and reloads the DataManager singleton in its own way. The reload should happen one way everywhere, and every reload should confirm the old instance is really gone. The file's tests then read setting.dat the same way and are easier to extend.

Two tests work with the DataManager session kept in setting.dat. The first saves a session, calls saved.ReSetInstance(), asserts that DataManager.getInstance() is null, loads with getInstance(app), and at the end builds new java.io.File(app.getFilesDir(), "setting.dat") to check the file length. The second truncates the file through new FileOutputStream(new java.io.File(app.getFilesDir(), "setting.dat")). It then rewrites the file through app.openFileOutput("setting.dat", 0), and between the two cases it calls DataManager.getInstance().ReSetInstance() with no null check afterwards. So the file is reached two ways, and "drop the singleton, then read the file again" is written out twice with different strength. The second test never confirms that its reset took effect. If it did not, the second getInstance(app) would just return the first session and the foreign-content case would pass without reading the file at all.

I want two small private helpers. settingDat() returns the File in the app's files directory. reloadSession() takes whatever DataManager.getInstance() currently returns, calls ReSetInstance() on it if there is one, asserts that getInstance() is now null, and returns getInstance(app). The null branch matters for the very first load in the second test. After freshSingletons the static field is already null, so there is nothing to reset, and the assertNull holds trivially. I keep the comment that explains why ReSetInstance forces a reread, but it moves onto the helper, where the behaviour now lives.

Another option is to keep openFileOutput for writes and use the File only for reads. But openFileOutput writes into getFilesDir() anyway, and mode 0 truncates just as a FileOutputStream does. Writing both test files through new FileOutputStream(settingDat()) gives one spelling of the location. The ObjectOutputStream wrapping and the written "not a session" string stay exactly as they are.

Walking through the tests with the helpers: in the first test, getInstance() inside reloadSession returns the saved instance. Resetting it and asserting null is what the test did inline before, and loaded still differs from saved and still has a null error message. The length check on settingDat() is the same file as before. In the second test, the empty file still yields an error message of "". After the String is written, reloadSession resets the first session, now also asserts that getInstance() is null, and the newly read session again has "". Every existing assertion survives, and the second test gains the null check it lacked.

Nothing outside this test class calls these helpers. The imports stay as they are, because FileOutputStream and ObjectOutputStream are still used and File stays fully qualified as before. The Korean comment in the first test stays beside the assertion it explains. The preferences and Command tests are unrelated and untouched.

@@ -38,36 +38,43 @@
 		ReflectionHelpers.setStaticField(DataManager.class, "uniqueInstance", null);
 	}
 
+	private java.io.File settingDat() {
+		return new java.io.File(app.getFilesDir(), "setting.dat");
+	}
+
+	private DataManager reloadSession() {
+		// ReSetInstance drops the static instance, so getInstance() without a context gives null
+		// and getInstance(app) has to read setting.dat.
+		DataManager current = DataManager.getInstance();
+		if (current != null) {
+			current.ReSetInstance();
+		}
+		assertNull(DataManager.getInstance());
+		return DataManager.getInstance(app);
+	}
+
 	@Test
 	public void savedSessionIsLoadedBackFromSettingDat() {
 		DataManager saved = DataManager.getInstance(app);
 		saved.saveInstanceData(app);
-		// ReSetInstance drops the static instance, so getInstance() without a context gives null
-		// and getInstance(app) has to read setting.dat.
-		saved.ReSetInstance();
-		assertNull(DataManager.getInstance());
-
-		DataManager loaded = DataManager.getInstance(app);
+		DataManager loaded = reloadSession();
 		assertNotSame(saved, loaded);
 		// 읽어 온 객체는 생성자를 거치지 않는다 (새 객체의 오류 메시지는 "")
 		assertNull(loaded.get_Data_ErrorMsg());
-		assertTrue(new java.io.File(app.getFilesDir(), "setting.dat").length() > 0);
+		assertTrue(settingDat().length() > 0);
 	}
 
 	@Test
 	public void emptyOrForeignSettingDatGivesAFreshSession() throws Exception {
 		// A zero-length setting.dat, and below one holding a serialized String instead of a
 		// session, must both end in a new session rather than an exception.
-		new FileOutputStream(new java.io.File(app.getFilesDir(), "setting.dat")).close();
-		assertEquals("", DataManager.getInstance(app).get_Data_ErrorMsg());
+		new FileOutputStream(settingDat()).close();
+		assertEquals("", reloadSession().get_Data_ErrorMsg());
 
-		// getInstance() returns the instance built in the line above; resetting it forces the next
-		// call to read the rewritten file.
-		DataManager.getInstance().ReSetInstance();
-		try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("setting.dat", 0))) {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settingDat()))) {
 			out.writeObject("not a session");
 		}
-		assertEquals("", DataManager.getInstance(app).get_Data_ErrorMsg());
+		assertEquals("", reloadSession().get_Data_ErrorMsg());
 	}
 
 	@Test
